The seven birth-year methods each carry their own full copy of the same steps: work out the current year, shift it back, attach -01-01, and replace the contents of birth. Only the amount differs, and every method spells it twice, once as a number and once as quoted digits, so a slip in either goes unnoticed. Please have these steps and their explanation live in one place, with each method stating its amount once. All seven public methods must keep their names, signatures, file, exact output and error behaviour, so callers see no difference.

The birth-year methods all do one job. Each formats the current date with the pattern yyyy, parses that back to an int, subtracts a constant, adds -01-01, and writes the result plus a numeric suffix to the relative file birth if that file already exists. I compare the seven bodies, and apart from comments and a blank line, only the constant changes: 4434, 7035, 3515, 3440, 4590, 1938 and 2878.

The repetition is more than untidy, because the constant appears twice in each body in two different forms. In writeBirthYear it is the int in currentYear - 4434 and the string in textB + "4434". The javadoc there says the trailing digits repeat the subtracted amount, and the javadoc of writeBirthYear2 calls 7035 both the subtracted amount and the suffix. That is a rule of the output, yet nothing in the code ties the two literals together. If someone alters one of them, the method still compiles and still writes something plausible.

The explanation is also lopsided. The first method holds all the comments about the default time zone, the possible NumberFormatException, the relative path, the missing file and the truncation on open. The other six bodies do exactly the same things without a word. A reader who lands on writeBirthYear5 has to compare it with the first method to be sure that nothing special happens there.

So I want a single private method, writeShiftedBirthYear, that takes the amount as an int and performs the whole sequence. Each public method becomes a single call with its own constant. The parameter is used for the subtraction and again for the suffix, which makes the rule true by construction and no longer dependent on careful typing. The comments move along with the code they describe.

A smaller step would be to share only the write to birth and leave the year arithmetic in each method. That gets rid of the try block seven times over, but it keeps the pair of literals, which is the part most likely to go wrong. Another choice is a method with two parameters, one for the shift and one for the suffix. I reject that too, since it would let a caller pass values that disagree, and none of the seven needs that freedom.

I could also fold the public methods into one that takes the amount. They are public, though, and code elsewhere may call them by name, so all seven stay with the same empty parameter lists. The shared method is private because nothing outside has a reason to pick an arbitrary shift, and opening that up would be a new feature nobody needs here.

The suffix changes from a quoted literal to an int joined onto a string, so I check that the text comes out the same. Java's string concatenation renders an int in plain decimal, without grouping, padding or any influence from the locale. None of the seven suffixes has a leading zero, so nothing is lost by holding them as numbers. Going through String.format would be a worse choice, since it can follow the default locale when it picks digits.

Take a run in the year 2024 with an existing birth file. Today writeBirthYear computes 2024 - 4434, which is -2410, builds -2410-01-01 and writes -2410-01-014434. Under the new code it passes 4434, the shared method computes the same -2410, and joining the int 4434 gives -2410-01-014434 again. The leading minus sign is odd for a date, but it is documented behaviour and I leave it as it is.

The case with a positive result behaves the same way. For 2024, writeBirthYear6 today yields 86-01-011938, because 2024 - 1938 is 86 and no padding is applied. With the shared method the value is still 86, the suffix is still 1938, and the file still holds 86-01-011938. I do not pad the year to four digits, because that would change what lands in the file.

The order of operations matters for failures, so I keep it. The year is computed before the check that birth exists, which means that a NumberFormatException from parsing would escape even when the file is missing, just as it does now. The catch still covers only IOException, still prints the stack trace and still returns normally. The one trace difference is an extra frame for the shared method, which I do not count as a change in behaviour.

Opening the FileWriter without the append flag truncates birth, so a failure after that point leaves the file short. That weakness exists today and the existing comment admits it. Writing to a temporary file and renaming it would address it, but that brings a second file into the working directory and different results on failure. It is a separate decision, and having a single place to make it will help whoever takes it up.

All seven methods aim at the same file, so whichever runs last decides its content. The shared method makes this easier to see, because the name birth appears in it just once. I keep that sharing and do not derive a separate file name from each amount: something may read birth under that name, and a new name would also mean that nothing is written until someone creates the file.

For the documentation, I keep the javadoc on the public methods, since the sentences about each amount and its output remain correct. The shared method gets its own javadoc saying that the one argument is both subtracted and appended. The comment about the relative path needs a slight rewording, because it now speaks for the callers of one method and not for several copies. No import changes, as the same classes are still used in the same way.

A test should create birth with some longer old content, call each of the seven methods in turn, and compare the whole file with the current year minus the amount, then -01-01, then the amount. Comparing the full text pins down both the shift and the suffix, and it also shows that the old content is replaced and not extended. One more case should call a method with birth absent and check that it is still absent afterwards. The expected year should be read close to the call, so that a run across New Year does not fail for the wrong reason.

@@ -34,30 +34,7 @@
      * and the trailing digits repeat the subtracted amount.
      */
     public void writeBirthYear() {
-        // The year comes from formatting the current time with pattern yyyy in the default time
-        // zone and parsing that text back to an int. A non-numeric result would throw
-        // NumberFormatException, which the IOException handler below does not catch.
-        int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        // Appending the empty string turns the int into its decimal text.
-        String textA = (currentYear - 4434) + "";
-        String textB = textA + "-01-01";
-        // A relative path resolves against the process's working directory, and every birth-year
-        // method in this class uses this same name.
-        File file = new File("birth");
-        // When the file is missing nothing is written, because this method never creates it.
-        if (file.exists()) {
-            try {
-                // Opening without the append flag truncates the file first, so the append call
-                // below replaces whatever an earlier call stored.
-                FileWriter writer = new FileWriter(file);
-                writer.append(textB + "4434");
-                writer.close();
-            } catch (IOException e) {
-                // The error is only printed and the method returns normally; if the failure came
-                // after opening, the file is left truncated.
-                e.printStackTrace();
-            }
-        }
+        writeShiftedBirthYear(4434);
     }
 
     /**
@@ -88,40 +65,14 @@
      * suffix; because it targets the same birth file, it overwrites that method's output.
      */
     public void writeBirthYear2() {
-        int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        String textA = (currentYear - 7035) + "";
-        String textB = textA + "-01-01";
-
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(textB + "7035");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeShiftedBirthYear(7035);
     }
 
     /**
      * Follows the same pattern with 3515, so for a year Y the file holds (Y − 3515)-01-013515.
      */
     public void writeBirthYear3() {
-        int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        String textA = (currentYear - 3515) + "";
-        String textB = textA + "-01-01";
-
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(textB + "3515");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeShiftedBirthYear(3515);
     }
 
     /**
@@ -313,19 +264,7 @@
      * the other birth-year methods.
      */
     public void writeBirthYear4() {
-        int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        String textA = (currentYear - 3440) + "";
-        String textB = textA + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(textB + "3440");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeShiftedBirthYear(3440);
     }
 
     /**
@@ -333,20 +272,7 @@
      * already exists.
      */
     public void writeBirthYear5() {
-        int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        String textA = (currentYear - 4590) + "";
-        String textB = textA + "-01-01";
-
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(textB + "4590");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeShiftedBirthYear(4590);
     }
 
     /**
@@ -497,19 +423,7 @@
      * 1938)-01-011938.
      */
     public void writeBirthYear6() {
-        int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        String textA = (currentYear - 1938) + "";
-        String textB = textA + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(textB + "1938");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeShiftedBirthYear(1938);
     }
 
     /**
@@ -536,17 +450,37 @@
      * ends up holding the output of whichever ran last.
      */
     public void writeBirthYear7() {
+        writeShiftedBirthYear(2878);
+    }
+
+    /**
+     * Shared steps of the birth-year methods: writes (Y − shift) + "-01-01" followed by shift to
+     * the file birth, where Y is the current calendar year. The one argument is both the
+     * subtracted amount and the suffix, so the two always agree.
+     */
+    private void writeShiftedBirthYear(int shift) {
+        // The year comes from formatting the current time with pattern yyyy in the default time
+        // zone and parsing that text back to an int. A non-numeric result would throw
+        // NumberFormatException, which the IOException handler below does not catch.
         int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        String textA = (currentYear - 2878) + "";
+        // Appending the empty string turns the int into its decimal text.
+        String textA = (currentYear - shift) + "";
         String textB = textA + "-01-01";
 
+        // A relative path resolves against the process's working directory. All callers share this
+        // one name, so the last of them to run decides the content.
         File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(textB + "2878");
-                writer.close();
-            } catch (IOException e) {
+        // When the file is missing nothing is written, because this method never creates it.
+        if (file.exists()) {
+            try {
+                // Opening without the append flag truncates the file first, so the append call
+                // below replaces whatever an earlier call stored.
+                FileWriter writer = new FileWriter(file);
+                writer.append(textB + shift);
+                writer.close();
+            } catch (IOException e) {
+                // The error is only printed and the method returns normally; if the failure came
+                // after opening, the file is left truncated.
                 e.printStackTrace();
             }
         }
